The two places in the Bluetooth lock tests that record an action's answer each spell out their own callback, and they disagree: the Bluetooth on/off check drops a failure silently, so a refused query is compared against an old or missing answer. Both should record answers alike, without the duplication.

The connect helper and the test that asks whether Bluetooth is on both need a callback that puts the answer into an AtomicReference, and each writes an anonymous Callback for it. The success halves are identical. The failure halves are not: connect stores the code, while the on/off test has an empty onFail, so a failure there leaves the holder as it was.

That matters because the on/off test uses one holder for two queries. Suppose the first query succeeds with an object that serialises to {"enable":false} and the second fails with a code such as "500". Today the holder still has the first answer, so the second assertion reports false where true was expected, which reads as a wrong Bluetooth state instead of a refused action. With a shared callback the holder has "500", and the assertion compares against that code. The test fails in both cases, but the message then points at the real cause. When both queries succeed, the compared values are the same as now.

I turn the callback already in connect into a small factory, keepIn, that takes the holder, and use it in both places. I choose connect's version because its onFail loses nothing. Having dispatch return a holder would also remove the repetition, but several actions are dispatched with a null callback, and those calls have no use for one. Clearing the holder between the two queries would only hide the stale value and would keep both copies.

For connect the behaviour stays put: the query string is the same, the loop still waits for a non-null holder, and a stored failure code still breaks the cast to BluetoothResult. The comment about that cast moves with the callback, so it has to name connect instead of speaking of the end of the method. No new case is needed; the two existing on/off assertions pin the successful answers, and they stay as they are.

@@ -100,12 +100,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Logs in to the lock by the page's connect action; the result handed back. */
-    private static BluetoothResult connect(NearbyBleLocks.Lock lock, String token) {
+    /** A callback that keeps an action's answer, or the code of its failure, in the holder. */
+    private static Callback<Object> keepIn(AtomicReference<Object> result) {
         // Either callback fills the holder, so a non-null value means an answer came back; a
-        // failure stores its code, a String, and the cast at the end then throws.
-        AtomicReference<Object> result = new AtomicReference<>();
-        dispatch(new Callback<Object>() {
+        // failure stores its code, a String, and the cast in connect() then throws.
+        return new Callback<Object>() {
             @Override
             public void onSuccess(Object o) {
                 result.set(o);
@@ -115,7 +114,14 @@
             public void onFail(String code, String msg) {
                 result.set(code);
             }
-        }, "connect", "productId=" + PRODUCT + "&deviceId=" + lock.serial + "&bleName=LC-LOCK&type=0&token="
+        };
+    }
+
+    /** Logs in to the lock by the page's connect action; the result handed back. */
+    private static BluetoothResult connect(NearbyBleLocks.Lock lock, String token) {
+        AtomicReference<Object> result = new AtomicReference<>();
+        dispatch(keepIn(result), "connect", "productId=" + PRODUCT + "&deviceId=" + lock.serial
+                + "&bleName=LC-LOCK&type=0&token="
                 + Uri.encode(token));
         // Stops at the first answer; otherwise gives up after 20 rounds of 100 ms, that is 2 s of
         // looper time, and returns null.
@@ -163,16 +169,7 @@
     public void thePageAsksWhetherBluetoothIsOnAndOpensItsSettings() throws Exception {
         main();
         AtomicReference<Object> answer = new AtomicReference<>();
-        Callback<Object> keep = new Callback<Object>() {
-            @Override
-            public void onSuccess(Object o) {
-                answer.set(o);
-            }
-
-            @Override
-            public void onFail(String code, String msg) {
-            }
-        };
+        Callback<Object> keep = keepIn(answer);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
         dispatch(keep, "isOpen", "productId=" + PRODUCT);
         assertEquals("{\"enable\":false}", storage.JsonUtils.toJson(answer.get()));
